Parsing fails outright when a JSON string matches none of an enum's names: the adapter throws an IOException, so one value the client does not know yet can cost the caller the whole document. An enum has no way to say which of its constants should stand for such values. Let an enum's author designate one constant for this purpose, and reject an enum that designates more than one. Enums that designate nothing must keep failing as they do today, JSON null must stay rejected, and the existing factory registration must keep working unchanged.

The read method does one lookup, nameToConstant.get(jsonReader.nextString()), and returns the constant if there is one. Anything else falls through to an IOException with the text "enum is null". That is strict, and for many enums it is right. But the exception leaves the adapter and ends the parse in progress, so a single unfamiliar string in one field takes everything around it down as well.

The need comes from how enums on the wire evolve. The sending side can start using a new value long before every reader has a constant for it. Plenty of enums have a natural answer for that case, an "other" or "unknown" constant, yet nothing in the adapter lets the enum express it. The map knows only exact names, and read knows only success or failure.

I want the choice to sit on the enum constant itself. The constructor already walks every constant and holds its Field, so a marker annotation on that field is cheap to find there and needs no further lookup. The marker, UnknownFallback, needs runtime retention or reflection would not see it, and FIELD is the right target because enum constants are fields. Nesting it in the factory keeps it beside the adapter that gives it meaning.

The obvious alternative is a switch on the factory, say one that turns unknown strings into null. I don't like it for two reasons. It would apply to every enum at once, while the right answer differs from one enum to the next. It would also break the property stated in the comment in read, that the method never returns null, and callers may lean on that. GsonProvider registers the factory through its no-argument constructor, and with a per-enum marker that line needs no change.

Another tempting route is to pick a constant by convention, for example one called UNKNOWN. That would silently alter enums that happen to have such a constant and currently fail on unfamiliar input. An explicit marker changes nothing until somebody writes it, which is the compatibility I am after.

Take an enum whose constants serialize as "active", "closed" and "unknown", with the last one marked. For the input "paused", the present lines get null from nameToConstant and throw the IOException. With the new lines the lookup still gives null, but unknownFallback is set, so read returns the constant serialized as "unknown". For the input "closed" the lookup succeeds first in both cases and the fallback is never consulted. If the same enum carries no marker, unknownFallback is null and "paused" reaches the same throw as before.

JSON null deserves a deliberate decision. The null branch consumes the token and throws before any lookup, and I leave it so even for an enum with a fallback. A missing value and an unfamiliar value are different things, and the marker speaks only about the second. The comment above that branch currently says an unknown string always ends in the IOException, which stops being true, so it has to be reworded along with the code.

Marking two constants is a mistake in the enum, and taking whichever comes last would hide it. The constructor therefore throws an IllegalArgumentException naming the enum class and both constants. Nothing in the constructor swallows it, since the only catch there is for NoSuchFieldException. It surfaces when the adapter is built, not at some later unfamiliar input, which is where the author of the enum wants to hear about it.

The fallback is collected in a local variable and assigned to the final field after the try statement. Assigning a final field inside the loop would not compile, and the catch block always throws, so the assignment after it is reached only once the loop has finished. The field is private, unlike the two public maps, because nothing outside the adapter needs it.

There is a cost on the way out. A marked constant goes into constantToName like any other, so writing it emits its own name. Reading "paused" and writing the result back gives "unknown", and the original string is gone. That follows from representing the value as a plain enum constant, and I state it in the annotation's documentation so that nobody marks a constant on data that must round-trip. Two unfamiliar strings also become the same constant, which would matter where such an enum is used as a map key; Gson probably rejects the resulting duplicate there, and that is worth checking before marking an enum used that way.

A test should pin down the marked enum with an unfamiliar string, with a known name and with an alternate, and check that JSON null still throws. It should also check that an unmarked enum still throws an IOException for an unfamiliar string, and that an enum with two marks fails with IllegalArgumentException when its adapter is created. One more case is worth having: an array with an unfamiliar element between two known ones, which shows that the string is consumed and the reader carries on at the next element.

@@ -2,7 +2,8 @@
  * Serializes and parses enum constants by their Gson SerializedName value instead of the Java
  * constant name. The factory's create method rejects non-enum types and hands the declaring enum
  * class to EnumTypeAdapter. That adapter's constructor fills two maps once, and read and write
- * only look names up in them afterwards.
+ * only look names up in them afterwards. An enum may mark one constant with UnknownFallback; read
+ * then returns that constant for a string that matches no name, instead of failing.
  */
 package app.gson.adapter;
 
@@ -16,6 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +45,20 @@
         return new EnumTypeAdapter(rawType);
     }
 
+    /**
+     * Marks the enum constant that stands for strings matching no name or alternate of its enum.
+     * At most one constant of an enum may carry it; an enum without it rejects unknown strings.
+     *
+     * <p>The marked constant is written under its own name like any other, so the string that was
+     * not recognised is lost when the value is serialized again. JSON null is not covered and
+     * stays an error.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownFallback {
+    }
+
     public static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
         /**
@@ -49,7 +69,14 @@
 
         public final Map<T, String> constantToName = new HashMap();
 
+        /**
+         * The constant marked with UnknownFallback, or null if the enum marks none and unknown
+         * strings are to be rejected.
+         */
+        private final T unknownFallback;
+
         public EnumTypeAdapter(Class<T> classOfT) {
+            T fallback = null;
             try {
                 for (T constant : classOfT.getEnumConstants()) {
                     String name = constant.name();
@@ -68,16 +95,28 @@
                     }
                     this.nameToConstant.put(name, constant);
                     this.constantToName.put(constant, name);
+                    if (field.isAnnotationPresent(UnknownFallback.class)) {
+                        // Picking one of several marked constants would hide a mistake in the
+                        // enum, so it is reported as soon as the adapter is built.
+                        if (fallback != null) {
+                            throw new IllegalArgumentException(classOfT.getName()
+                                    + " marks more than one constant with UnknownFallback: "
+                                    + fallback.name() + " and " + constant.name());
+                        }
+                        fallback = constant;
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
             }
+            this.unknownFallback = fallback;
         }
 
         @Override
         public T read(JsonReader jsonReader) throws IOException {
-            // A JSON null is consumed and then rejected, so read never returns null; an unknown
-            // string also ends in the same IOException below.
+            // A JSON null is consumed and then rejected even if the enum has a fallback, so read
+            // never returns null. An unknown string gives the fallback constant; without one it
+            // ends in the same IOException below.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 throw new IOException("enum is null");
@@ -85,6 +124,9 @@
             T enumValue = this.nameToConstant.get(jsonReader.nextString());
             if (enumValue != null) {
                 return enumValue;
+            }
+            if (this.unknownFallback != null) {
+                return this.unknownFallback;
             }
             throw new IOException("enum is null");
         }
